The bold glyph is always filled with the same hard-wired near-black. On a dark background, in a selected or disabled state, or beside icons drawn in a theme colour, it cannot be recoloured. The only choices are to draw a second copy of the artwork or to fight the composite. It should be possible to choose the fill colour, both when building the icon and later. Static painting onto a Graphics2D that is already positioned should accept a colour too. Existing callers that construct the icon with no arguments or paint it statically must keep getting exactly today's near-black glyph.

Today paintBold sets up an opaque SRC_OVER composite and multiplies it by whatever alpha the caller's SRC_OVER AlphaComposite carried. It then assigns paint = new Color(16, 15, 14, 255) and fills the outline with its two holes. That colour literal is the only thing deciding the glyph's hue. paintIcon has no say in it either: it copies the Graphics, translates, scales by the smaller of width/16 and height/18, shifts by (-5, -3) and calls paintBold(g2d) with nothing else. The colour is fixed at every level, and the only lever a caller has is opacity through the composite.

That is a real gap for an icon. The same shape is needed as a light glyph on a dark ribbon, as a greyed glyph when an action is disabled, or in an accent colour. Lowering opacity makes the near-black a dim grey, which only covers part of the disabled case and none of the others. So I want the fill colour to be a parameter. The default must stay Color(16, 15, 14, 255) so nothing visible changes for anyone who does not ask.

paintBold is static and documented as usable on a Graphics2D the caller has already positioned and scaled, so the colour has to reach it as an argument, not through instance state. I am adding paintBold(Graphics2D g, Color color), which holds the current body. The existing paintBold(Graphics2D g) becomes a one-line delegation passing a public DEFAULT_COLOR constant equal to today's literal. Every existing static caller therefore compiles and paints exactly as before.

On the instance side, the icon gets a color field initialised to DEFAULT_COLOR. A new BoldIcon(Color) constructor sits beside the no-argument one, and a setColor/getColor pair lets the colour change after construction, much as setDimension changes the size. paintIcon then calls paintBold(g2d, color) instead of paintBold(g2d). The no-argument constructor stays as it is. The test suite refers to BoldIcon.class among other icons and probably builds it that way, so it keeps getting the near-black glyph.

I considered taking a Paint rather than a Color, since the method already holds the fill in a Paint variable. A gradient or texture would be interpreted in path units after paintIcon has scaled and shifted the Graphics. A caller would have to know about the 16 by 18 box and the (5, 3) origin to place it sensibly, and that leaks the path's internals. A plain Color has no such dependency and covers the themed, disabled and accent cases, so I keep the parameter a Color. I also rejected leaving the hue alone and exposing only a tint via the composite, because a composite cannot turn near-black into white.

Null needs a defined meaning, because the colour is now caller-supplied and setPaint(null) leaves the current paint unchanged, so the fill would take whatever paint g already had. In paintBold a null colour falls back to DEFAULT_COLOR. The constructor goes through setColor, which stores DEFAULT_COLOR for null, so getColor never returns null and "pass null to reset" is a natural way to go back to the default. The icon does not repaint itself when setColor is called. The javadoc says the owning component has to be repainted, just as with a size change.

The interaction with the composite alpha needs spelling out. The method keeps multiplying by the caller's SRC_OVER alpha, and a translucent Color brings its own alpha on top. With the default colour under a 0.5 SRC_OVER composite, the fill is near-black at 0.5 effective opacity, today's behaviour. With new Color(255, 255, 255, 128) under the same composite, the fill is white at about 0.5 × 128/255, roughly a quarter opacity. With an opaque Color(200, 200, 200) under an opaque composite it is plain light grey, which today cannot be produced at all. I state the multiplication in the javadoc of the two-argument method, since "half opacity" in the old wording no longer tells the whole story.

The class header comment calls the glyph "one dark outline" unconditionally. That becomes false once the fill can be any colour, so I reword it. It now says the fill is near-black by default and can be changed through the constructor or setColor. The comments about scaling, the origin shift and the composite being left on g stay true, because none of that logic moves. The comment that says painting before setDimension shows nothing is also still accurate. Colour has no effect on size, and a new BoldIcon(Color) still starts at width and height zero.

As a concrete pair, take an icon with setDimension(new Dimension(32, 36)) painted at (0, 0). Today coef is 2.0, the glyph fills from (0, 0) in Color(16, 15, 14, 255), and so does the new code for new BoldIcon(). For new BoldIcon(Color.WHITE) the geometry is identical, the same 2.0 scale and the same (-5, -3) shift, but the pixels inside the outline and outside the two holes are white. The holes stay transparent because the non-zero winding is untouched.

A test should pin down four things. First, DEFAULT_COLOR equals Color(16, 15, 14, 255) and a no-argument icon reports it from getColor. Second, setColor(null) and new BoldIcon(null) both give DEFAULT_COLOR. Third, painting a 32 by 36 icon with Color.WHITE into an ARGB image yields a white opaque pixel at a solid point such as path (6, 12), which lands at image pixel (2, 18), and a transparent pixel inside a hole such as path (10, 8), image (10, 10). Fourth, calling paintBold(g) and paintBold(g, DEFAULT_COLOR) on identically prepared images gives identical pixels.

@@ -1,6 +1,7 @@
 /*
- * Fills one dark outline with a straight left side and two rounded bulges on the right, with two
- * rounded openings inside, scaled to the size last given to setDimension. Callers set the size
+ * Fills one outline with a straight left side and two rounded bulges on the right, with two
+ * rounded openings inside, scaled to the size last given to setDimension. The fill is a near
+ * black by default and can be changed through the constructor or setColor. Callers set the size
  * first. paintIcon then draws on a copy of the Graphics, moves to the requested x, y and scales
  * uniformly so that the 16 by 18 path area fits the stored width and height. paintBold works in
  * path units and can also be called on a Graphics2D that the caller has already positioned and
@@ -26,11 +27,25 @@
 
 public class BoldIcon implements ResizableIcon {
 	/**
-	 * Keeps the caller's alpha when the composite is a SRC_OVER AlphaComposite, so 0.5 fills at
-	 * half opacity; any other rule or composite type is replaced by opaque SRC_OVER. Only the
-	 * transform is put back at the end, so g keeps the composite set here.
+	 * Near black used when no other fill colour is given.
+	 */
+	public static final Color DEFAULT_COLOR = new Color(16, 15, 14, 255);
+
+	/**
+	 * Fills in DEFAULT_COLOR; see paintBold(Graphics2D, Color).
 	 */
 	public static void paintBold(Graphics2D g) {
+		paintBold(g, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Keeps the caller's alpha when the composite is a SRC_OVER AlphaComposite, so 0.5 fills an
+	 * opaque color at half opacity; any other rule or composite type is replaced by opaque
+	 * SRC_OVER. The alpha of color is applied on top of that, so a colour with alpha 128 under a
+	 * 0.5 composite fills at about a quarter opacity. A null color falls back to DEFAULT_COLOR.
+	 * Only the transform is put back at the end, so g keeps the composite set here.
+	 */
+	public static void paintBold(Graphics2D g, Color color) {
 		Shape shape = null;
 		Paint paint = null;
 		Stroke stroke = null;
@@ -57,7 +72,7 @@
 		AffineTransform innerTransform = g.getTransform();
 		g.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F));
 
-		paint = new Color(16, 15, 14, 255);
+		paint = (color != null) ? color : DEFAULT_COLOR;
 		// The two inner rounded bars are traced opposite to the outer outline, so the path's
 		// default non-zero winding rule leaves them as holes.
 		shape = new GeneralPath();
@@ -123,7 +138,31 @@
 	int width;
 	int height;
 
+	/**
+	 * Fill colour handed to paintBold; never null.
+	 */
+	Color color = DEFAULT_COLOR;
+
 	public BoldIcon() {
+	}
+
+	/**
+	 * Uses the given fill colour instead of DEFAULT_COLOR; null keeps the default.
+	 */
+	public BoldIcon(Color color) {
+		setColor(color);
+	}
+
+	/**
+	 * Changes the fill for later paints; null restores DEFAULT_COLOR. The icon does not repaint
+	 * itself, so the component showing it has to be repainted.
+	 */
+	public void setColor(Color color) {
+		this.color = (color != null) ? color : DEFAULT_COLOR;
+	}
+
+	public Color getColor() {
+		return color;
 	}
 
 	public void setDimension(Dimension dimension) {
@@ -147,7 +186,7 @@
 		g2d.scale(coef, coef);
 		// Runs after scale, so the shift is measured in path units, not pixels.
 		g2d.translate(-getDefaultWidth(), -getDefaultHeight());
-		paintBold(g2d);
+		paintBold(g2d, color);
 		g2d.dispose();
 	}
 
